A keyword tag on the more-settings screen cannot be corrected. To fix a typo, the user has to tap the tag away and retype it, and it then lands at the end of the row. Let a long press on a tag bring its text back into the input, with the tag dimmed meanwhile, so that the add button puts the corrected text in the same position, even with five tags present. A second long press should cancel. Text already being typed must survive a correction. Tapping should remove the tapped tag itself, even when another has the same text.

A tag currently offers the user one gesture. The click listener on its layout removes an entry from the list, tells the adapter the data changed, invalidates the flow layout and calls topicClick. The only way text gets into the list from the input is the add_btn branch of btClick, which appends. So a correction is always a removal followed by a fresh entry, and the position of the tag is lost along the way.

Take the list [cat, dgo, fish]. With the present lines the user taps dgo, which leaves [cat, fish], then types dog in full and presses add, which gives [cat, fish, dog]. The word is right but the order is not, and getting the order back means removing and retyping fish as well. With the new lines a long press on dgo puts that text in labelEt, the user swaps two letters, and add gives [cat, dog, fish].

I want the correction to reuse the input and the add button already there. A dialog with its own field would need a layout, button texts and its own rules for empty input, while btClick already turns away an empty string. Sharing the input means the screen needs to know whether add currently means append or replace, and a single index with a sentinel value carries that: editIndex is NO_EDIT in the normal state and a list position during a correction.

A simpler variant would take the tag out of the list on long press and insert the text back on add. I reject it because the keyword would be missing from the list for as long as the correction is open. The comment on the list says it is read in onPause, so leaving the screen halfway would probably store the keywords without it. Keeping the old entry until add is pressed means an unfinished correction leaves the list as it was.

Identifying the tag by its text would not be sound either, because nothing in the add branch prevents duplicates. The adapter hands getView a position, and each refresh is expected to build the tag views again, as the present removal already relies on for its own listeners. That makes the position captured in the listeners match the list until the next refresh, so I make the parameter final and use it for both gestures.

That leads to the one change in what a tap does. Today list.remove(s) takes the first equal entry, so with [red, blue, red] a tap on the last tag leaves [blue, red]. Once a tag can be marked as under correction by position, removing a different entry from the one touched would leave the mark on a tag the user thinks is gone. Removing by position gives [red, blue] for the same tap, which is also what the finger pointed at. Since position is a primitive int, the call resolves to removal by index and not by object.

Removal during a correction needs care with the index. If the removed tag is the one under correction, the correction ends. If it stands before that tag, the index has to drop by one: with [cat, dgo, fish] and editIndex at 1, tapping cat leaves [dgo, fish] and editIndex becomes 0, so add still replaces dgo. If it stands after, nothing shifts. In the normal state editIndex is -1, and no position is smaller than that, so the decrement cannot happen by accident.

The limit of five belongs to appending only. At present the count check sits ahead of everything that changes the list, so leaving it there would refuse corrections exactly when the row is full. A replacement leaves the count alone, so I move the check into the append path, where it keeps its present comparison against exactly 5. The check for empty input stays in front of both paths, so clearing the input and pressing add during a correction does nothing and the correction stays open.

Because the input is shared, a half-typed new keyword could be overwritten by a long press. I save the input's text as a draft when a correction starts from the normal state, and put it back when the correction ends for any reason. Going straight from one tag to another must not overwrite that draft with the first tag's text, so it is saved only when editIndex is NO_EDIT. The unapplied change to the first tag is dropped in that case, which is the same result as cancelling it.

Cancelling is a long press on the tag that is already under correction. It needs no extra button and undoes the gesture that began it. The user also has to see which tag is concerned, so getView draws that one at half opacity and the others fully opaque. Setting alpha in code avoids depending on whether the tag's background has a selected state, which I would otherwise have to check. Both starting and cancelling refresh the tags so the dimming follows.

For the cursor, I place it at the end of whatever the input actually holds after setText, not at the length of the string passed in. If the field has a maximum length set in its layout, the text could be shortened, and a position beyond the end would throw. The setSelection call assumes TypeFaceEdit is an ordinary EditText underneath, which its name and its use here strongly suggest.

The refresh sequence of notifying, invalidating and calling topicClick already stands in two places and would be needed in a third. I gather it in one private method so every change to the tags goes through the same steps. On the append path the input is now cleared just before the refresh instead of between its steps; the text has already been copied into the list by then, so the resulting tag is the same. initBundleData creates a new list, so I reset the index and the draft beside it, in case it is entered more than once with a different intent.

Nothing that other code holds on to changes. The generated view binding assigns labelEt, flowLayout and the other public fields by name and type, and those stay; btClick and topicClick keep their signatures. I leave one neighbouring matter alone: a keyword containing a bar is accepted as a single tag, though stored keywords are split on that character. That is equally true of a newly typed tag, and it is a question about allowed input, not about correcting a tag.

A test on the screen should pin down that [cat, dgo, fish] becomes [cat, dog, fish] after a long press, new text and add, and that the same works with five tags while a sixth is still refused. It should tap a tag before the one under correction and check that add still replaces the right one, tap the corrected tag itself and check that the next add appends, and tap the last of [red, blue, red] expecting [red, blue]. A final case types an unfinished word, starts and cancels a correction, and expects the word back in the input with the list unchanged.

@@ -2,7 +2,8 @@
  * Edits the keyword tags and the original-or-reprint choice of a MediaEntity received as the
  * "mediaEntity" extra. Keywords arrive as one string, which is split on '|' into a list that backs
  * a tag flow layout. Tags are added from labelEt, with adding refused when the count is five, and
- * removed by tapping them. After each tag change, the label row is resized once the flow layout
+ * removed by tapping them. A long press on a tag loads its text into labelEt, and the add button
+ * then replaces that tag in place. After each tag refresh, the label row is resized once the flow layout
  * has re-laid out. Every onPause writes the tags, joined with '|', and the selected button back
  * into the same entity, then posts it on EventBus with code 20001.
  */
@@ -59,9 +60,20 @@
 
     private TagAdapter tagAdapter;
     /**
-     * Backs tagAdapter. It is edited in place by add and remove, and read in onPause.
+     * Backs tagAdapter. It is edited in place by add, remove and correction, and read in onPause.
      */
     private List<String> list;
+
+    private static final int NO_EDIT = -1;
+    /**
+     * Position in list of the tag whose text is being corrected in labelEt, or NO_EDIT. The tag
+     * keeps its old text in list until the add button is pressed.
+     */
+    private int editIndex = NO_EDIT;
+    /**
+     * What labelEt held before a correction began. It is put back when the correction ends.
+     */
+    private String draft = "";
 
     private MediaEntity mediaEntity;
 
@@ -86,6 +98,8 @@
         mediaEntity = (MediaEntity)intent.getSerializableExtra("mediaEntity");
 
         list = new ArrayList<>();
+        editIndex = NO_EDIT;
+        draft = "";
         if (!TextUtils.isEmpty(mediaEntity.getKeyWord())) {
             // split takes a regex, so the bar is escaped. Empty pieces are dropped: "a||b|" yields
             // [a, b].
@@ -124,7 +138,7 @@
     private void setTagFlow(final List<String> list){
         tagAdapter = new TagAdapter<String>(list) {
             @Override
-            public View getView(FlowLayout parent, int position, final String s) {
+            public View getView(FlowLayout parent, final int position, final String s) {
                 View v = LayoutInflater.from(MoreSettingActivity.this).inflate(R.layout.sv_tv_tag_flow_2, flowLayout, false);
                 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout);
                 TypeFaceView textView = (TypeFaceView) v.findViewById(R.id.flow_tv);
@@ -133,14 +147,32 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry equal to this tag's text, so when there are
-                        // duplicates the earliest copy goes.
-                        list.remove(s);
-                        tagAdapter.notifyDataChanged();
-                        flowLayout.invalidate();
-                        topicClick();
+                        // Removes the tapped tag itself, even when another has the same text.
+                        list.remove(position);
+                        if (position == editIndex) {
+                            stopEditing();
+                        } else if (position < editIndex) {
+                            // The tag being corrected has moved one place towards the front.
+                            editIndex--;
+                        }
+                        refreshTags();
                     }
                 });
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A second long press on the same tag cancels its correction.
+                        if (position == editIndex) {
+                            stopEditing();
+                        } else {
+                            startEditing(position);
+                        }
+                        refreshTags();
+                        return true;
+                    }
+                });
+                // The tag being corrected is dimmed.
+                layout.setAlpha(position == editIndex ? 0.5f : 1f);
 
                 return v;
             }
@@ -149,19 +181,23 @@
     }
 
     /**
-     * Adding ignores empty input and is refused when the adapter reports exactly 5 tags. Selecting
-     * original or reprint deselects the other.
+     * Adding ignores empty input. While a tag is being corrected, the input replaces that tag
+     * whatever the tag count; otherwise adding is refused when the adapter reports exactly 5 tags.
+     * Selecting original or reprint deselects the other.
      */
     public void btClick(View v){
         if (v.getId() == R.id.add_btn){
             if (TextUtils.isEmpty(labelEt.getText().toString())) return;
-            if (tagAdapter.getCount() == 5) return;
-            list.add(labelEt.getText().toString());
-            tagAdapter.notifyDataChanged();
-            // The input is cleared only after its text has been added as a tag.
-            labelEt.setText("");
-            flowLayout.invalidate();
-            topicClick();
+            if (editIndex != NO_EDIT) {
+                list.set(editIndex, labelEt.getText().toString());
+                stopEditing();
+            } else {
+                if (tagAdapter.getCount() == 5) return;
+                list.add(labelEt.getText().toString());
+                // The input is cleared only after its text has been added as a tag.
+                labelEt.setText("");
+            }
+            refreshTags();
         }else if (v.getId() == R.id.original_btn){
             originalBtn.setSelected(true);
             reprintBtn.setSelected(false);
@@ -169,6 +205,38 @@
             originalBtn.setSelected(false);
             reprintBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Loads the tag at index into labelEt for correction. The caller refreshes the tags.
+     */
+    private void startEditing(int index){
+        // Going straight from one tag to another keeps the draft saved for the first.
+        if (editIndex == NO_EDIT) draft = labelEt.getText().toString();
+        editIndex = index;
+        showInput(list.get(index));
+        labelEt.requestFocus();
+    }
+
+    /**
+     * Ends the correction and puts the draft back into labelEt. The caller refreshes the tags.
+     */
+    private void stopEditing(){
+        editIndex = NO_EDIT;
+        showInput(draft);
+        draft = "";
+    }
+
+    private void showInput(String text){
+        labelEt.setText(text);
+        // Measured on the field, which may hold less than text if its length is limited.
+        labelEt.setSelection(labelEt.getText().length());
+    }
+
+    private void refreshTags(){
+        tagAdapter.notifyDataChanged();
+        flowLayout.invalidate();
+        topicClick();
     }
 
     public void topicClick(){
